The generated-video row always scales covers so that the longer side is 207dp, and the screen that hosts the row cannot change that. The shorter side has no lower limit, so a very narrow or very flat video shrinks to a sliver that is hard to see. A video with only one valid dimension gets a cover with a zero-sized side. Let the host choose the longer side and a minimum for the shorter side, and apply changes to rows already on display. Covers with an unknown ratio should be full-size squares. Hosts that set nothing keep today's sizes for videos with valid dimensions.

The size of a cover is worked out inside the bind code. `maxSize` is `207f.dp2px.toInt()`, the longer side of the video gets `maxSize`, and the other side is scaled by the aspect ratio with integer arithmetic. The literal 207 sits in the middle of that calculation, so a host that wants a more compact or a larger row has no way to ask for it. That is the first gap, and it only needs a value that the view owns and the host can set.

The second gap is at the extremes of the ratio. If 207dp is 621px, a 200×4000 video gets a width of 621×200/4000, which is 31px, next to a height of 621px. A more extreme ratio can truncate to 0. Nothing in the present expressions limits the shorter side, so an optional minimum belongs next to the maximum: both are bounds on the same calculation, and a host that shrinks the maximum makes slivers more likely.

While reading the two expressions I also notice that the comment above them is not quite true. It says that a zero or negative dimension falls back to the full size, but each expression only checks the dimension it divides by. For a 1080×0 video `landscape` is true, so the width is 621, and the height is 621×0/1080, which is 0. A 0×1920 video gets a width of 0 in the same way. Only when both dimensions are missing does the result become 621×621. I want the promise in the comment to hold, because a minimum side makes little sense if the ratio feeding it is meaningless.

I add two public properties, `maxCoverSizeDp` with a default of 207f and `minCoverSizeDp` with a default of 0f. I prefer properties to extra parameters on `setVideoList`, because the size is a matter of how the host presents the row and not of which videos are in it. The binding adapter also calls `view.setVideoList(generatorVideoList)` with a single argument, and that call should keep compiling and behaving as it does. An XML attribute would need a styleable resource outside this class, so I leave that for later; a property can be set from code right away.

The units are dp as `Float`, since the existing code already applies `dp2px` to a `Float`. Each setter stores the new value and calls `notifyDataSetChanged()`, as `setVideoList` does, so covers already on screen are bound again at the new size. If the value is the same as before, the setter returns early, which keeps a repeated assignment from rebinding the row. The property initialisers write the backing fields directly, so no setter runs during construction.

Invalid settings need a decision. A maximum of zero or less can never produce a usable cover, and a negative minimum has no meaning, so both setters reject them with `require`. A minimum larger than the maximum is different, because the host may set the two properties in either order and pass through such a state for a moment. Throwing there would make the order matter. Instead the minimum is capped at the maximum when the size is computed, and in that state every cover is simply a full-size square.

The calculation moves to a private function `coverSize`, which returns the width and height as a `Pair`. It first returns a full-size square if either dimension is not positive, which also removes the division by zero for both branches at once. After that check there are only two cases, landscape and everything else, and the minimum is applied to the shorter side in each. The longer side is always `maxSize`, so it needs no clamping. The bind code destructures the result into `width` and `height`, so the layout params code that follows uses the same names as before.

With the defaults the sizes of valid videos do not move. A 1080×1920 video still gets 349×621 and a 1920×1080 video 621×349, because a minimum of 0 never exceeds the scaled side. With `minCoverSizeDp` at 40f, which is 120px at the same density, the 200×4000 video goes from 31×621 to 120×621. With `maxCoverSizeDp` at 120f, or 360px, the 1080×1920 video becomes 202×360. The 1080×0 video goes from 621×0 to 621×621 without any setting, and videos with only one valid dimension are the one group whose default result changes.

When the minimum takes effect, the cell no longer has the ratio of the video. Whether the image is then cropped or letterboxed probably depends on the scale type that the item layout gives `videoCover`, and that should be checked before a host sets a large minimum. I do not force a scale type here, because it would also affect covers that the minimum never touches.

A test should pin the default sizes for portrait, landscape and square videos, and the square fallback when the width, the height or both are zero or negative. It should also cover an extreme ratio with a minimum set, in both orientations, and a minimum above the maximum. Finally, it should check that assigning a new value to either property rebinds the items while assigning the same value does not, and that rejected values throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of video covers, each sized to its video's aspect ratio, and opens a
  * full-screen player activity when one is tapped. setVideoList copies the given list into the
  * view's own list and rebinds the whole adapter. The inner adapter reads that list by position, so
- * the list should only change through setVideoList.
+ * the list should only change through setVideoList. The host can set maxCoverSizeDp and
+ * minCoverSizeDp to bound the longer and the shorter side of the covers; a new value rebinds the
+ * adapter too.
  */
 package original.view.agent
 
@@ -23,6 +25,7 @@
 
 /**
  * agent 生成的视频列表: 每个视频显示封面, 点击进入全屏播放页
+ * 封面尺寸可通过 maxCoverSizeDp / minCoverSizeDp 调整
  */
 class AgentCardGeneratorVideoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,6 +35,29 @@
      * This is the list the adapter reads from; it is replaced as a whole by setVideoList.
      */
     private val videoList = mutableListOf<AgentUiGeneratorVideoInfo>()
+
+    /**
+     * The length of a cover's longer side in dp. It must be positive.
+     */
+    var maxCoverSizeDp: Float = 207f
+        set(value) {
+            require(value > 0f) { "maxCoverSizeDp must be positive, was $value" }
+            if (field == value) return
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * The smallest length of a cover's shorter side in dp, which keeps very narrow or very flat
+     * videos visible. 0 means no minimum. A value above maxCoverSizeDp acts like maxCoverSizeDp.
+     */
+    var minCoverSizeDp: Float = 0f
+        set(value) {
+            require(value >= 0f) { "minCoverSizeDp must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
 
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
@@ -46,6 +72,26 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the cover's width and height in pixels for a video of the given dimensions.
+     */
+    private fun coverSize(videoWidth: Int, videoHeight: Int): Pair<Int, Int> {
+        // 按视频宽高比缩放, 最长边 maxCoverSizeDp, 最短边不小于 minCoverSizeDp
+        val maxSize = maxCoverSizeDp.dp2px.toInt()
+        // With a zero or negative dimension the ratio is unknown, so the cover is a full-size
+        // square. This also avoids dividing by zero.
+        if (videoWidth <= 0 || videoHeight <= 0) return maxSize to maxSize
+        val minSize = minCoverSizeDp.dp2px.toInt().coerceAtMost(maxSize)
+        // For example, with 207dp at 621px and no minimum, a 1080×1920 portrait video gets width
+        // 621×1080/1920 = 349 and height 621, and a 1920×1080 landscape video gets 621×349. A
+        // square video counts as portrait and gets 621×621.
+        return if (videoWidth > videoHeight) {
+            maxSize to (maxSize * videoHeight / videoWidth).coerceAtLeast(minSize)
+        } else {
+            (maxSize * videoWidth / videoHeight).coerceAtLeast(minSize) to maxSize
+        }
+    }
+
     inner class GeneratorVideoList : Adapter<GeneratorVideoList.VideoHolder>() {
 
         inner class VideoHolder(val binding: ItemAgentCardGeneratorVideoBinding) : ViewHolder(binding.root)
@@ -57,15 +103,7 @@
 
         override fun onBindViewHolder(holder: VideoHolder, position: Int) {
             val info = videoList[position]
-            // 按视频宽高比缩放, 最长边 207dp
-            val maxSize = 207f.dp2px.toInt()
-            val landscape = info.videoWidth > info.videoHeight
-            // For example, with 207dp at 621px, a 1080×1920 portrait video gets width
-            // 621×1080/1920 = 349 and height 621, and a 1920×1080 landscape video gets 621×349. A
-            // square video counts as portrait and gets 621×621. A zero or negative dimension falls
-            // back to the full size, which avoids dividing by zero.
-            val width = if (landscape || info.videoHeight <= 0) maxSize else maxSize * info.videoWidth / info.videoHeight
-            val height = if (!landscape || info.videoWidth <= 0) maxSize else maxSize * info.videoHeight / info.videoWidth
+            val (width, height) = coverSize(info.videoWidth, info.videoHeight)
             // The cover's layout params are changed and set back, so the view lays out again at
             // the new size.
             holder.binding.videoCover.layoutParams = holder.binding.videoCover.layoutParams.apply {
